The rewarded and full-screen ad loaders each spell out their own ad request with the same deep-link switch, the same 1080×1920 accepted size and the same configured orientation. The rewarded request's comment even promises these "match the full-screen slot", but nothing keeps them matching. Those shared request settings should be declared once, so changing size or orientation cannot update one ad type and miss the other.

Today `loadRewardVideoAd` and `loadVideoAd` each build an `AdSlot` from a fresh `AdSlot.Builder`. Both chains call `setSupportDeepLink(true)`, `setImageAcceptedSize(1080, 1920)` and `setOrientation(SdkConfig.ByteDanceAdOrientation)`. They differ only in the code id and in the four reward fields the rewarded slot adds: the reward name, an amount of 1, the user id string and the media extra. The comment above the rewarded builder says its size and orientation match the full-screen slot. That holds only because someone typed the same literals twice. If the accepted size later becomes 720×1280 in the rewarded loader alone, the full-screen request silently keeps asking for 1080×1920, and the comment becomes false without anyone noticing.

I want one private static helper that takes an `AdSlot.Builder`, applies the three shared settings, and hands the same builder back. Each loader then creates its builder, sets its own code id, passes it through the helper, and adds whatever is specific to it before `build()`. I take a builder rather than the code id for a reason. The type of the `SdkConfig` ids is declared elsewhere, and passing the builder means the helper never has to name that type. It also keeps each loader's own id visible at the call site. A helper that returned a finished `AdSlot` would not work, because the rewarded slot still needs its extra fields after the shared ones. Pulling the whole request into one method with a flag for "rewarded" would mix the reward fields into the full-screen path for no gain.

The shared calls now run before the reward setters rather than around them. Builder setters in this SDK are probably independent field assignments, so the order should not change the built slot. For the rewarded request, the slot is still code id `ByteDanceRewardVideoId`, deep link true, 1080×1920, `ByteDanceAdOrientation`, reward name "提示", amount 1, user id "null" and media extra "media_extra", exactly as now. For the full-screen request, it is still `ByteDanceVideoId`, deep link true, 1080×1920 and the same orientation, with no reward fields. No public member changes. `Init`, `LoadAD`, both Show methods and the listeners stay as they are, so the calls from `MainActivity` behave identically.

The comment on the rewarded builder has to be reworded. It should say the deep link, size and orientation come from the shared settings rather than merely "match". The full-screen comment about having no reward fields stays true. The helper gets a short doc comment listing what it sets, so a reader knows which settings are common and which belong to each loader.

Nothing observable changes. The existing test that expects two "FullVideoAd show" log lines and an "onSkippedVideo" line should pass untouched, since the listeners and reload points are untouched. A useful extra test would capture the `AdSlot` handed to `loadRewardVideoAd` and `loadFullScreenVideoAd` on a mocked `TTAdNative`. It would assert that both carry the same accepted size and orientation, and that only the rewarded one has a reward name and amount. Those values would be read probably through the slot's getters, which still has to be checked against the SDK version in use.

@@ -93,20 +93,28 @@
         }
     }
 
+    /**
+     * Applies the settings both slots share: deep links on, a 1080x1920 accepted size and the
+     * configured orientation. Each loader sets its own code id and any extra fields.
+     */
+    private static AdSlot.Builder withSharedSlotSettings(AdSlot.Builder builder) {
+        return builder
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(SdkConfig.ByteDanceAdOrientation);
+    }
+
     // 激励视频广告
     private static void loadRewardVideoAd() {
 
-        // The reward name and an amount of 1 travel with the request; size and orientation match
-        // the full-screen slot.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SdkConfig.ByteDanceRewardVideoId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        // The reward name and an amount of 1 travel with the request; deep links, size and
+        // orientation come from the shared settings, the same as the full-screen slot.
+        AdSlot adSlot = withSharedSlotSettings(new AdSlot.Builder()
+                .setCodeId(SdkConfig.ByteDanceRewardVideoId))
                 .setRewardName("提示") //奖励的名称
                 .setRewardAmount(1)   //奖励的数量
                 .setUserID("null")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(SdkConfig.ByteDanceAdOrientation)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -225,11 +233,8 @@
 
         // No reward fields here, because the full-screen slot grants nothing and sends no message
         // to the game.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SdkConfig.ByteDanceVideoId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(SdkConfig.ByteDanceAdOrientation)
+        AdSlot adSlot = withSharedSlotSettings(new AdSlot.Builder()
+                .setCodeId(SdkConfig.ByteDanceVideoId))
                 .build();
 
         //请求广告
